A device held upside-down is always reported with its previous orientation, so a user of this step that can handle 180 degrees never learns of it. Let such a user opt in to getting the real upside-down orientation, while everyone else keeps today's result.

When the reporting stage runs with the flag enabled and auto-rotate on, it compares currentOrientation with CLOCKWISE_180 and, on a match, returns previousOrientation. That suits a display that does not turn upside-down, but the substitution is unconditional. A consumer that wants the physical orientation gets a stale value and has no way to tell that the device has moved on.

The constructors already choose how this step behaves, so the choice belongs there. I want one that takes the provider and a boolean and selects stage 3. The existing short[] constructor can delegate to it with false, which keeps the stage setup in one place. A fifth stage would also work, but it would repeat the flag check and the final return for the sake of one differing condition. A setting on RotationProvider would affect every step sharing that provider, whereas this is a matter for a single consumer. OrientationFutureSupplier passes (short[]) null with an explicit cast, so that call still resolves to the same constructor and gets the same answers.

Take a device that goes from 90 to 180. Today the stage returns the 90 orientation, and it still does with the option false. With the option true, the 180 comparison no longer diverts the result and CLOCKWISE_180 comes back. Going from 180 to 0 yields 0 either way, because only a current value of 180 is treated specially. If 180 is the very first orientation, previousOrientation is probably still unset, so the default path has nothing useful to return; the opted-in path returns the current value and does not depend on it. I leave the default path as it is.

The option must not override the earlier check: with the flag off or auto-rotate disabled, the answer remains CLOCKWISE_0. The comment saying upside-down is never reported has to be qualified. A test should pin down 90 then 180 under both settings, and CLOCKWISE_0 with auto-rotate disabled and the option on.

@@ -9,6 +9,8 @@
 
 public final class OrientationUpdater implements kah {
   private int stage;
+  // Read by stage 3 only: whether CLOCKWISE_180 may be returned as it is.
+  private boolean reportUpsideDown;
   public final RotationProvider provider;
 
   public OrientationUpdater(RotationProvider provider) {
@@ -26,8 +28,14 @@
   }
 
   public OrientationUpdater(RotationProvider provider, short[] unusedNull) {
+    this(provider, false);
+  }
+
+  /** Stage 3, with a choice of whether an upside-down device is reported as such. */
+  public OrientationUpdater(RotationProvider provider, boolean reportUpsideDown) {
     stage = 3;
     this.provider = provider;
+    this.reportUpsideDown = reportUpsideDown;
   }
 
   @Override
@@ -70,9 +78,11 @@
     if (!provider.flags.enabled || !OrientationUtils.isAutoRotateEnabled(provider.context)) {
       return DeviceOrientation.CLOCKWISE_0;
     }
-    // Upside-down is never reported: at CLOCKWISE_180 the previous orientation is returned
-    // instead. For example, 90 then 180 yields 90, and 0 then 180 yields 0.
-    if (provider.currentOrientation.equals(DeviceOrientation.CLOCKWISE_180)) {
+    // Unless reportUpsideDown is set, upside-down is never reported: at CLOCKWISE_180 the
+    // previous orientation is returned instead. For example, 90 then 180 yields 90, and 0 then
+    // 180 yields 0. With it set, both yield 180.
+    if (!reportUpsideDown
+        && provider.currentOrientation.equals(DeviceOrientation.CLOCKWISE_180)) {
       return provider.previousOrientation;
     }
     return provider.currentOrientation;
